When a trends result ends up in a log line or a debugger, all we see is a class name and a hash, so an empty or half-filled answer is hard to diagnose. Make its printed form a short summary: both totals, and how many entries sit under each facet, significant and histogram name. Unset sections must look different from empty ones. A count printed alone should show its number.

Neither TrendsResult nor its nested Count says anything about itself when turned into a string. Both fall back to what Object provides, which is the class name, an @ and a hex hash. TrendsResource creates one result, fills the facets, significant and histogram maps from separate aggregations, and sets two Count objects for the totals. When a query comes back thin, the first question is which of those sections is empty and which was never filled, and the default text answers neither.

The result should describe itself, because it is the only object that holds all five parts together. Adding log calls to the setters would only produce scattered fragments, and would bring a logger into a class that just carries data. Printing the maps in full is the other obvious option, but a histogram can probably hold many buckets, so one log line could become enormous. The number of entries under each name is enough to see where data is missing. Count prints only its number, so the totals read naturally inside the summary.

Take a result with a foreground of 120, a background of 4500, one facet called browser holding three values, an empty significant map and no histogram set. Today it prints as the class name, an @ and a hash, and so does each Count. With the new code it reads TrendsResult{foreground=120, background=4500, facets={browser=3}, significant={}, histogram=null}. A freshly created result shows null in all five positions. That difference between null and {} matters: one means the setter was never called or was given null, the other means the section was filled and came out empty.

Diagnostic text must never be the thing that fails, so the helper returns null for a null map and records null for a name whose result is null, instead of asking it for its size. The sizes go into a LinkedHashMap, which keeps the iteration order of the source map and also accepts a null key. FacetResult and SignificantResult are maps while HistogramResult is a list, so the helper takes the size function as an argument instead of relying on a shared type. The sizes are worked out only when the text is requested and are not stored. The header comment says nothing is computed here, which stops being quite true, so it needs to mention the summary.

The setters keep storing what they are given, and no getter is added, so a JSON form built from getters should stay as it is. I still have to check that nothing relies on the old string form, though a hash is an unlikely thing to depend on. A test should pin the exact text for the example above, the all-null text of a new result, a map holding a null result under a name, and a Count of 120 printing as 120.

@@ -4,13 +4,15 @@
  * and HistogramResult are subclasses of HashMap and ArrayList that add no members, so their data
  * lives entirely in map entries or list elements. Count, SignificantValue and Bucket are plain
  * beans. Each top-level field stays null until its setter is called, and all values are stored as
- * given with nothing computed here.
+ * given; only the toString summary derives anything, namely the entry counts it prints.
  */
 package com.talvovia.cms7.targeting.rest.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class TrendsResult {
 
@@ -27,6 +29,11 @@
 
         public void setCount(long count) {
             this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return Long.toString(count);
         }
     }
 
@@ -172,4 +179,30 @@
     public void setHistogram(Map<String, HistogramResult> histogram) {
         this.histogram = histogram;
     }
+
+    /**
+     * Short summary for logs and debuggers: both totals, and for each map the names it holds with
+     * the number of entries under each. An unset field prints as null, an empty map as {}.
+     */
+    @Override
+    public String toString() {
+        return "TrendsResult{foreground=" + foreground
+                + ", background=" + background
+                + ", facets=" + entryCounts(facets, FacetResult::size)
+                + ", significant=" + entryCounts(significant, SignificantResult::size)
+                + ", histogram=" + entryCounts(histogram, HistogramResult::size)
+                + "}";
+    }
+
+    private static <T> Map<String, Integer> entryCounts(Map<String, T> results, ToIntFunction<T> size) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : results.entrySet()) {
+            T result = entry.getValue();
+            counts.put(entry.getKey(), result == null ? null : size.applyAsInt(result));
+        }
+        return counts;
+    }
 }
